The liked list and the collected list on the square hand screen page through one shared counter. Loading more from one list after using the other picks up the other list's position, so pages get skipped, or the same page is asked for twice. Each list should keep its own paging, so that switching between them never loses or repeats items.

The presenter has two list loaders, getCollectionList and getAgreeList, and both read and bump a single `page` field. Each one sets `page = 1` when isR is true, asks the model for `page`, and on a non-null PageData passes `data.getList()` to the view and does `page++`. The field's own comment and the class header both say the counter is shared. That works only while the screen shows one list at a time and always refreshes before switching. Otherwise the counters interfere.

Take an example. A refresh of the liked list (getAgreeList(true, …)) requests page 1 and leaves `page` at 2. A following getCollectionList(false, …), meant to load more of a collected list that has not loaded any page yet, then requests collection page 2. Run the other way round, a collected list that has reached page 3 makes a liked-list load-more request page 3 when it should request page 2. With separate counters, the first case requests whatever `collectionPage` holds, which is 2 only if the collected list really has loaded page 1. In the second case the liked list asks for its own next page.

The fix is to give each list its own field, `collectionPage` and `agreePage`, and keep the rest of each loader's logic as it is. I considered passing the page in from the view, but the view contract probably only exposes isR and isLoading today, and that would change every caller. Another option was resetting the counter whenever the list type changes, which would need a "last list" marker and would still lose the other list's position. Two plain ints keep the presenter's behaviour per list exactly as before: a refresh resets to 1, and a null page leaves the counter alone. The `page` field is private, so nothing outside the class depends on its name. The generated factory and members injector only construct the presenter and inject the four annotated fields, so they are unaffected.

Three comments become false and need mending: the class header's sentence about one shared page counter, the javadoc on the old field, and the getAgreeList javadoc, whose example describes the cross-list leak. The inline comment in getCollectionList about isR restarting at page 1 and a null page leaving the counter in place stays true for its own counter.

Concurrent requests on the same list still race as before. Two load-more calls in flight both read the same counter before either increments it. I am leaving that alone, since it is unrelated to the sharing. A test should mock the model and record the page arguments. It should call getAgreeList(true, false), let it succeed with a non-null PageData, then call getCollectionList(false, false) and assert that the collection request carries 1. It should also check that another getAgreeList(false, false) then asks for 2, and that a null page on either list does not advance that list's counter.

@@ -2,8 +2,8 @@
  * Presents the user's lists of collected and liked square posts and the like and collect toggles
  * on their items. Each method sends one model request through RxHelper's IO-to-main transformer
  * and reports back through an ErrorHandleSubscriberHelper subclass. The toggles pass the bean and
- * its list position back to the view on success and on failure. The two list loaders share one
- * page counter, which a refresh resets to 1 and each non-null page raises by one.
+ * its list position back to the view on success and on failure. The two list loaders each keep
+ * their own page counter, which a refresh resets to 1 and each non-null page raises by one.
  */
 package com.dortanor.littlebearaccount.mvp.presenter;
 
@@ -37,10 +37,16 @@
     ImageLoader mImageLoader;
 
     /**
-     * getCollectionList and getAgreeList share this counter, so loading more from one list after
-     * the other continues from the other's count unless isR resets it first.
+     * Next page of the collected list that getCollectionList requests. A refresh resets it to 1
+     * and each non-null page raises it by one.
      */
-    private int page = 1;
+    private int collectionPage = 1;
+
+    /**
+     * Next page of the liked list that getAgreeList requests, kept apart from collectionPage so
+     * that switching between the two lists never skips or repeats pages in either.
+     */
+    private int agreePage = 1;
 
     @Inject
     public SquareHandPresenter(SquareHandContract.Model model, SquareHandContract.View rootView) {
@@ -98,8 +104,8 @@
     public void getCollectionList(final boolean isR, final boolean isLoading) {
         // isR restarts at page 1 and is forwarded to the view with the page's items. A null page
         // leaves the counter where it was.
-        if (isR) page = 1;
-        mModel.getCollectionList(page)
+        if (isR) collectionPage = 1;
+        mModel.getCollectionList(collectionPage)
                 .compose(RxHelper.observableIO2Main(isLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<PageData<SquareBean>>(mErrorHandler, new TypeToken<PageData<SquareBean>>() {
                 }.getType()) {
@@ -107,20 +113,20 @@
                     public void success(PageData<SquareBean> data) {
                         if (data != null) {
                             mRootView.collectionList(isR, data.getList());
-                            page++;
+                            collectionPage++;
                         }
                     }
                 });
     }
 
     /**
-     * Uses the same paging as getCollectionList but loads the liked list. For example, after a
-     * refresh here loads page 1 the counter is 2, and a following getCollectionList without isR
-     * would request collection page 2.
+     * Pages the same way as getCollectionList but loads the liked list with its own counter. For
+     * example, after a refresh here loads page 1 the liked counter is 2, while a following
+     * getCollectionList without isR still requests the collection page it had reached.
      */
     public void getAgreeList(final boolean isR, final boolean isLoading) {
-        if (isR) page = 1;
-        mModel.getAgreeList(page)
+        if (isR) agreePage = 1;
+        mModel.getAgreeList(agreePage)
                 .compose(RxHelper.observableIO2Main(isLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<PageData<SquareBean>>(mErrorHandler, new TypeToken<PageData<SquareBean>>() {
                 }.getType()) {
@@ -128,7 +134,7 @@
                     public void success(PageData<SquareBean> data) {
                         if (data != null) {
                             mRootView.agreeList(isR, data.getList());
-                            page++;
+                            agreePage++;
                         }
                     }
                 });
